When scrollToTime lands within 150 time units of a clip's end, it always snaps to that end. The distance is hard-coded, so screens that need exact positioning cannot turn it off or narrow it. The snap distance should be adjustable per view, keeping 150 as the default.

Today scrollToTime works out how far into the matched item the requested time falls (delta) and turns that into a pixel offset. Then, if delta + 150 is greater than itemDuration and delta does not exceed itemDuration, it adds the rest of the item width. The target then lands on the item's end. The 150 is a literal inside the condition. Every view behaves the same way, and a caller that needs frame-accurate seeking near a clip boundary has no way to turn this off or tighten it.

I want to keep the behaviour and make the distance a per-instance setting with the current value as its default. It lives as a field next to the other state setters, with a getter and a setter, and the condition reads the field instead of the literal. Adding a boolean to disable snapping would be a second knob for the same thing. A threshold of 0 already disables it naturally, because delta is clamped to itemDuration just above, so delta + 0 > itemDuration can never hold. A negative value would behave the same, but I clamp it to 0 in the setter so the getter reports something meaningful.

Existing callers are unaffected. Nobody sets the threshold today, the default stays 150, and the scroll listener toggles scrolling, calls the page listener and reads getElapsedDuration, none of which involves snapping. The comment above the condition names 150 directly, so it has to say that the value is now the configurable threshold, with 150 as the default.

Take an example with item width 200, a current offset of 0, and a match in item 1 with itemDuration 2000 and delta 1900. The base is 200 and the fraction gives 190, so recoveredX is 390. With the default threshold, 1900 + 150 > 2000 holds, so 10 px are added and scrollBy receives 400, the same as now. With the threshold set to 50 or 0, the condition fails and scrollBy receives 390. A test should pin down three things: the default still yields 400 here, 0 yields 390, and a negative setter argument reads back as 0.

@@ -57,6 +57,19 @@
         this.scrolling = scrolling;
     }
 
+    // Time units before an item's end within which scrollToTime snaps to that end. 0 disables it.
+    static final int DEFAULT_SNAP_THRESHOLD = 150;
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    public final int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    public final void setSnapThreshold(int snapThreshold) {
+        // A negative threshold is treated as 0, which turns snapping off.
+        this.snapThreshold = Math.max(0, snapThreshold);
+    }
+
     @Override
     public final void addItemDecoration(ItemDecoration decoration) {
         super.addItemDecoration(decoration);
@@ -109,10 +122,10 @@
             // 1000/2000 x 200 = 300.
             int recoveredX = base + (int)((float)delta * 1.0f / (float)itemDuration * (float)this.getItemWidth()) - current;
 
-            // Within 150 time units of an item's end, the remaining fraction is added so the
-            // target snaps to the item's end. For example, delta 1900 of 2000 adds 10 px at width
-            // 200.
-            if (delta + 150 > itemDuration && itemDuration >= delta) {
+            // Within snapThreshold time units (150 by default) of an item's end, the remaining
+            // fraction is added so the target snaps to the item's end. For example, delta 1900 of
+            // 2000 adds 10 px at width 200. A threshold of 0 never snaps.
+            if (delta + snapThreshold > itemDuration && itemDuration >= delta) {
                 recoveredX = (int)((float)(itemDuration - delta) * 1.0f / (float)itemDuration * getItemWidth() + recoveredX);
             }
 
